The FTTH payment screen receives amounts as text and handles that text too strictly. A prepared transaction with a reward of "12.5", a discount of "1,250.00" or an empty charge throws, so the user gets no review and cannot pay. A menu whose denominations read "[]" offers one blank choice.

The review should open for all of these. It should leave out optional amounts that are missing or zero, and show the received text when the amount is above zero or is not a readable number. Empty denomination entries should be skipped, with the standard 500 to 2000 choices used when none remain. Well-formed values must look as they do today.

The screen gets amounts as text from two directions. The prepare response carries charge, discount, reward and cashback, and the menu carries a printed list of denominations. Each place has its own idea of what an unusable text looks like. The denomination code tests for an empty string and the literal "null", the cashback row tests only for an empty string, and the other three review amounts are not tested at all. That inconsistency is the cause I want to remove, not just one symptom of it.

The review is the serious half. onPrepareTransactionSuccess starts with reward.toInt() and discount.toFloat(), before it assigns transactionId. The attributes are probably strings, since discount and charge are handed to ReviewItem as the value to show. For a reward of "12.5", toInt() throws a NumberFormatException, because it accepts whole numbers only. For a discount of "1,250.00", toFloat() throws because of the comma. Either way the method ends before any review exists.

The charge fails later and leaves more behind. Its text is converted inside the reviewItems block, after transactionId is assigned, after the list is cleared and after the account, customer id and amount rows are in place. An empty charge therefore throws with three rows in the list and still no review sheet. A missing charge does the same, because toString() turns it into "null", which toFloat() rejects too.

None of these numbers is used for arithmetic. reward, discount, the converted charge and the converted cashback are each compared with zero, and the row then shows the received text. So a strict conversion buys nothing here. All the screen needs to know is whether there is an amount and whether it is above zero, and both questions can be answered without throwing.

I want one function, amountTextOrNull, to answer the first question for the whole fragment. It trims the text and returns null for a null value, for blank text and for the literal "null". It takes Any?, so it does not depend on the exact declared type of each response attribute, which the present charge.toString() call also sidesteps. The review and the denominations both go through it, so they can no longer disagree about what an absent amount is.

The second question belongs to isAmountForReview. It removes commas and then uses toDoubleOrNull(). Because only the sign of the result matters, it does not matter whether a comma groups thousands or marks decimals: "1,250.00" and "0,50" both come out above zero, and the row shows the text as the server sent it. I see no reason for BigDecimal, since the value is never added to anything or printed.

Text that is present but still not a number needs a deliberate decision. The easy choice is to treat it as zero and drop the row, but then the user could approve a payment with a charge that the review never mentioned. I prefer to show the text as it came. A strange value in the charge row is something the user can question, whereas a missing row is not. Absent values are different, because there is nothing to show, so they add no row.

The other obvious option is to swap toInt() and toFloat() for their OrNull versions with a default of 0, in place. That stops the exceptions, but it hides a discount of "1,250.00" entirely, which is a wrong review instead of none. It would also keep four near-identical blocks that each build a ReviewItem. I would rather have addAmountRow hold the rule once, with a suffix for the reward, and let addOptionalAmountRows name the four labels in the present order.

Take a response with charge "10", discount "0", reward "12.5" and no cashback. Today reward.toInt() throws at once and nothing opens. With the new rule, the three fixed rows are followed by the charge row "10" and a reward row "12.5 pts". The discount is read as zero and adds no row, and the cashback falls back to "0" and adds none either. With a plain reward of "15" the row reads "15 pts", which is what the present code produces.

promoCashback stays a field and keeps its initial "0". Assigning it on every successful prepare still matters, because otherwise the cashback of one prepared transaction could appear in the review of the next. The difference is that blank text and "null" now become "0" as well. At present a cashback of a single space passes isNotEmpty() and then fails in toFloat(). The comment on the field says it is parsed as a float, so it has to be reworded.

The denomination half has a quieter fault. For "[]", the check in onViewCreated sees text that is neither empty nor "null", so the default list is not used. loadDenominations then strips the brackets and splits the empty remainder, which yields one empty entry. Its own guard looks at the original "[]" and passes too. The result is a single DenoItem that holds only the prefix, although the comment beside the guard says a blank denomination is what it is meant to prevent.

The cure is to judge the parsed entries and not the raw text. parseDenominations drops every entry without an amount, and loadDenominations uses defaultDenominations when nothing is left. "[]" then gives 500, 1000, 1500 and 2000, while "[500, , 1000.50]" gives 500 and 1000 instead of a blank entry between them. Cutting at the dot before the blank test also removes an entry such as ".5", whose whole part is empty. I do not filter out entries that are not numbers, because a menu may carry such a label on purpose and it is shown today.

With the fallback inside loadDenominations, onViewCreated only has to pass on what PaymentMenuHelper returns, including null. The defaults no longer need to be printed to a string just to be parsed again. Outside this class, FragmentMapper creates the fragment without arguments, FtthAmountObserver holds a reference to it and FragmentClickHandler casts to it. The constructor stays as it is, loadDenominations is private already, and the new helpers are private too, so those callers should notice nothing.

Tests should pin down the review rows for each optional amount with "0", "15", "12.5", "1,250.00", an empty string, null and a word that is not a number. They should check both that a row is present and the exact text it shows. A second prepare without cashback after one with cashback should leave no cashback row. For the denominations, null, "null", "[]" and "[ , ]" should all publish the four defaults, and "[500, 1000.50]" should still publish 500 and 1000 after the prefix.

@@ -2,7 +2,9 @@
  * Runs an FTTH bill payment screen, from input to the success screen. The screen's own view model
  * takes the customer id and amount text streams and exposes click, error and status values that
  * this fragment observes. An activity-scoped shared model holds the denomination list and the
- * picked amount. When the presenter reports a prepared transaction, a review sheet is built. Its
+ * picked amount. Denominations and prepared amounts both arrive as text, and amountTextOrNull
+ * tells for both whether there is an amount in it. When the presenter reports a prepared
+ * transaction, a review sheet is built, and amounts that are missing or zero get no row. Its
  * button gets a PIN by biometrics or a PIN prompt, which leads to confirm, then verify with the
  * same transaction id and PIN, and then to the success screen. transactionId, the inherited pin,
  * isRetryVerify and promoCashback carry state between these presenter callbacks.
@@ -104,9 +106,15 @@
      */
     val paymentViewModel by activityViewModels<SharedFormViewModel>()
     /**
-     * Parsed as a float when the review is built; the default "0" keeps the cashback row hidden.
+     * Cashback text of the last prepared transaction, or "0" when the response holds none; "0"
+     * keeps the cashback row hidden.
      */
     private var promoCashback = "0" // initial state , must be the "0"
+    /**
+     * Offered when the menu has no usable denominations; whole amounts without the prefix, like
+     * the ones parseDenominations returns.
+     */
+    private val defaultDenominations = listOf("500", "1000", "1500", "2000")
     /**
      * Only selections tagged "fromAccount", the tag given in showFromAccountSheet, are handled; a
      * null item or any other title is ignored. The chosen text is both shown and stored as the
@@ -124,21 +132,34 @@
     }
 
     /**
+     * Gives the trimmed amount text, or null when it holds no amount: a null value, blank text, or
+     * the literal "null" that a missing value prints as.
+     */
+    private fun amountTextOrNull(rawAmount: Any?): String? {
+        val amountText = rawAmount?.toString()?.trim()
+        return if (amountText.isNullOrEmpty() || amountText == "null") null else amountText
+    }
+
+    /**
      * Parses a list printed like "[500, 1000.50]": brackets are removed, the text is split on
-     * commas and trimmed, and each amount keeps only its part before the dot. That gives labels
-     * for 500 and 1000 after the prefix.
-     */
-    private fun loadDenominations(denoString: String) {
+     * commas, and each amount keeps only its part before the dot, here 500 and 1000. Entries
+     * without an amount are skipped, so "[]" gives an empty list.
+     */
+    private fun parseDenominations(denoString: String?): List<String> {
+        val denominations = amountTextOrNull(denoString) ?: return emptyList()
+        return denominations.replace("[", "").replace("]", "").split(",")
+            .mapNotNull { amountTextOrNull(it.substringBefore(".")) }
+    }
+
+    /**
+     * Publishes the denominations of the menu, or the default ones when the menu has none that
+     * can be shown.
+     */
+    private fun loadDenominations(denoString: String?) {
         val denoList = ArrayList<DenoItem>()
-        var denominations =
-            denoString.replace("[", "").replace("]", "").split(",").map { it.trim() }
-        // An empty string or the literal "null" publishes an empty list instead of a single blank
-        // denomination.
-        if (denoString != null && denoString.isNotEmpty() && denoString != "null") {
-            for (amount in denominations) {
-                // whole part of the amount, shown after the denomination prefix
-                denoList.add(DenoItem(ViewUtils3.denoLabelPrefix() + amount.split(".")[0]))
-            }
+        for (amount in parseDenominations(denoString).ifEmpty { defaultDenominations }) {
+            // whole part of the amount, shown after the denomination prefix
+            denoList.add(DenoItem(ViewUtils3.denoLabelPrefix() + amount))
         }
         paymentViewModel.setDenoList(denoList)
     }
@@ -264,29 +285,58 @@
     }
 
     /**
+     * Decides whether an optional amount belongs in the review. Commas are dropped before the
+     * comparison with zero, so "1,250.00" is readable. Text that is still no number counts as
+     * worth showing, because the user should not approve a charge the review kept silent about.
+     */
+    private fun isAmountForReview(amountText: String): Boolean {
+        val amount = amountText.replace(",", "").toDoubleOrNull() ?: return true
+        return amount > 0
+    }
+
+    /**
+     * Adds a review row with the amount as it was received, followed by the suffix. A missing or
+     * zero amount adds no row.
+     */
+    private fun addAmountRow(labelId: Int, rawAmount: Any?, suffix: String = "") {
+        val amountText = amountTextOrNull(rawAmount) ?: return
+        if (isAmountForReview(amountText)) {
+            reviewItems.add(ReviewItem(getString(labelId), amountText + suffix, false))
+        }
+    }
+
+    /**
+     * Adds the charge, discount, reward and cashback rows in this order. The cashback comes from
+     * promoCashback, which must be set from the same response before this call.
+     */
+    private fun addOptionalAmountRows(transactionResponseModel: TransactionResponseModel) {
+        val attributes = transactionResponseModel.transactionAttributes
+        addAmountRow(StringResources.transaction_review_charge, attributes.charge)
+        addAmountRow(StringResources.transaction_review_discount, attributes.discount)
+        addAmountRow(StringResources.transaction_review_rewards, attributes.reward, " pts")
+        addAmountRow(StringResources.transaction_cashback_amount, promoCashback)
+    }
+
+    /**
      * A null model or any status other than 200 does nothing here, so no review is shown.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
         if (transactionResponseModel != null) {
             if (transactionResponseModel.meta?.status == 200) {
-                /**
-                 * Here we have setup condition of reward point , discount point etc
-                 */
-                val reward: Int = transactionResponseModel.transactionAttributes.reward.toInt()
-                val discount: Float =
-                    transactionResponseModel.transactionAttributes.discount.toFloat()
-                val charge = transactionResponseModel.transactionAttributes.charge
-                val promocashback: String =
-                    transactionResponseModel.transactionAttributes.promoCashback ?: "0"
-                promoCashback = promocashback
+                // Set on every prepare, so the cashback of an earlier transaction never shows up
+                // in this review.
+                promoCashback =
+                    amountTextOrNull(transactionResponseModel.transactionAttributes.promoCashback)
+                        ?: "0"
                 // A fresh prepare starts a new transaction, so the next PIN must go through
                 // confirm again rather than the 406 retry path.
                 isRetryVerify = false
 
                 transactionId = transactionResponseModel.transactionAttributes.transactionId
                 // Account, customer id and amount rows are always present. Charge, discount,
-                // reward and cashback rows are added only when their value is above zero; for
-                // example, a reward of 15 appears as "15 pts" and a reward of 0 adds no row.
+                // reward and cashback rows are left out when their value is missing or not above
+                // zero; for example, a reward of 15 appears as "15 pts" and a reward of 0 adds no
+                // row.
                 reviewItems.run {
                     clear()
                     add(
@@ -311,49 +361,7 @@
                         )
                     )
 
-                    if (transactionResponseModel!!.transactionAttributes.charge.toString()
-                            .toFloat() > 0
-                    ) {
-                        add(
-                            ReviewItem(
-                                getString(StringResources.transaction_review_charge),
-                                transactionResponseModel!!.transactionAttributes.charge,
-                                false
-                            )
-                        )
-                    }
-
-                    if (discount > 0) {
-                        add(
-                            ReviewItem(
-                                getString(StringResources.transaction_review_discount),
-                                transactionResponseModel!!.transactionAttributes.discount,
-                                false
-                            )
-                        )
-                    }
-
-                    if (reward > 0) {
-                        add(
-                            ReviewItem(
-                                getString(StringResources.transaction_review_rewards),
-                                "${transactionResponseModel.transactionAttributes.reward} pts",
-                                false
-                            )
-                        )
-                    }
-
-                    // The emptiness check keeps toFloat from running on an empty string; the
-                    // default "0" fails the greater-than-zero test.
-                    if (promoCashback.isNotEmpty() && promoCashback.toFloat() > 0) {
-                        add(
-                            ReviewItem(
-                                getString(StringResources.transaction_cashback_amount),
-                                promoCashback,
-                                false
-                            )
-                        )
-                    }
+                    addOptionalAmountRows(transactionResponseModel)
                 }
                 val transactionReviewTitle = resources.getString(StringResources.review_title)
                 // The fragment passes itself as both context and listener, so the review buttons
@@ -453,13 +461,11 @@
             FragmentClickHandler(2, this)
         )
 
-        val denominations: String? =
+        // A menu without denominations needs no check here; loadDenominations then publishes the
+        // default ones.
+        loadDenominations(
             PaymentMenuHelper.getDenoFromMenuCode(selectedMenu?.menuCode.toString())
-        // When the menu has no denominations, a default list is printed as "[500, 1000, 1500,
-        // 2000]" and goes through the same parser.
-        if (denominations != null && denominations.isNotEmpty() && denominations != "null") {
-            loadDenominations(denominations)
-        } else loadDenominations(mutableListOf("500", "1000", "1500", "2000").toString())
+        )
 
 
         //Observers
